The account screen tests check that bindings appear and disappear, but barely check that a binding is left alone when it should be. Nothing covers a user who opens the Weibo unbind dialog and backs out with its cancel choice. Unbinding the phone never checks that Weibo stays bound. The missing-app case covers a failed QQ bind but not a failed Weibo one, and does not look at the server. Please cover these three situations, checking both the row and the server's record, so that an unintended loss or creation of a binding fails the tests.

The tests here mostly follow a binding through a change: a row is clicked, something is confirmed, and the row's text is awaited. What they pin down weakly is the opposite, a binding that an action should leave as it is. On an account screen that matters, because wrongly dropping a binding can cost the user a way of signing in.

The phone case shows the gap well. It binds Weibo first, unbinds the phone, waits for the phone row to read as not bound, and then checks that no textless dialog is still showing. After the bind, Weibo is never looked at again. Suppose unbinding the phone wiped every binding. The phone row would still turn to the not-bound text, the spinner would still be gone, and the test would pass. With the new assertions, the Weibo row would have to read "Weibo user", and anything else would fail. The server's record must hold the same nickname, so a row that merely kept stale text would not hide the loss.

I put those two assertions after the spinner check rather than before it. The read through self() is a blocking request, and placing it earlier would give the spinner extra time to go away. That would quietly loosen a check that exists to catch a spinner left behind.

The second gap is backing out. The new case binds Weibo, clicks its row again, and presses the dialog's cancel view. Three things should then hold: no screen is started for a result, the row still says "Weibo user", and the server still has that nickname. The first matters by itself, since an unbind that went ahead would open a screen for entering a code, and at that moment neither the row nor the server would have changed yet. Checking only the text could therefore miss a cancel that wrongly proceeds. I expect cancel on this dialog simply to dismiss it; on the phone's dialog the same view probably leads elsewhere, so that still has to be confirmed by running the case.

The third gap is the failed bind. The present missing-app case clicks only the QQ row, then compares the toast and the QQ and WeChat rows. It asks the server nothing. I want the same failure driven from the Weibo row, with the server asked afterwards. If a failed bind still reached the server, the screen could say "Not bound" while the record held a binding; today that goes unnoticed, and with the new case the null check on the Weibo binding fails.

I considered extending the QQ case instead, but both failures use the same toast text. A second click in one test could be satisfied by the toast left from the first, so the comparison would prove little. A separate case starts with its own page and makes the toast meaningful. I use Weibo there because the record's getter for that binding, getSinaBindBean, is the one these tests already rely on. It should fail like QQ when its package is absent, which is again something for the run to confirm.

The cancel case needs the same start that three tests already spell out: create a PackageInfo for the Weibo package, install it, click the row, wait for "Weibo user". A further copy would bury the step that each test is about, so I gather that start into one helper and let two of those tests use it. For them nothing changes: the package name, the clicked row and the awaited text are the same as before. The test that clears the binding wrap must still do so before the bind, so the helper call comes after that line.

There is one limit I accept. For the unbound phone I do not assert what the server returns as the phone number, because whether it comes back null or empty is not settled by these lines. The assertions stay on the Weibo binding, whose value after a bind is known. No new imports are needed, since assertNull and the other calls are already in use.

@@ -116,6 +116,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs the Weibo package, binds Weibo from its row and waits for the nickname to show. */
+    private void bindWeibo() throws Exception {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(page.getPackageManager()).installPackage(weibo);
+        page.findViewById(R.id.account_manage_sina_bind_ly).performClick();
+        AppServer.until(() -> "Weibo user".equals(row(R.id.account_manage_sina_bind_tip)));
+    }
+
     /** The login screen the account screen opened for a result, with its pages' views made. */
     private UserLoginActivity loginScreen() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
@@ -169,20 +178,25 @@
         // Cleared after the page was built, so the bind click has to cope with stored user info
         // that has no binding wrap.
         UserManager.getInstance().getUserInfo().setAccountBindingWrap(null); // a sign-in that sent no "bind"
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(page.getPackageManager()).installPackage(weibo);
-        page.findViewById(R.id.account_manage_sina_bind_ly).performClick();
-        AppServer.until(() -> "Weibo user".equals(row(R.id.account_manage_sina_bind_tip)));
+        bindWeibo();
+    }
+
+    @Test
+    public void cancellingTheWeiboUnbindKeepsTheBindingOnItsRowAndTheServer() throws Exception {
+        bindWeibo();
+        page.findViewById(R.id.account_manage_sina_bind_ly).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_cancelTx).performClick();
+        idle();
+        // An unbind that went ahead would first open the login screen for its code.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("Weibo user", row(R.id.account_manage_sina_bind_tip));
+        assertEquals("Weibo user", self().getAccountBindingWrap().getSinaBindBean().getNickName());
     }
 
     @Test
     public void unbindingThePhoneOfAnAccountWithWeiboClearsItsRowAndTheWaitingSpinner() throws Exception {
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(page.getPackageManager()).installPackage(weibo);
-        page.findViewById(R.id.account_manage_sina_bind_ly).performClick();
-        AppServer.until(() -> "Weibo user".equals(row(R.id.account_manage_sina_bind_tip)));
+        bindWeibo();
         // The phone row gives the same confirm-then-code path, here for unbinding the phone of an
         // account that also has Weibo.
         page.findViewById(R.id.account_manage_phone_bind_ly).performClick();
@@ -197,6 +211,9 @@
         // The waiting spinner is the one dialog without text.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && Screens.texts(d.getWindow().getDecorView()).isEmpty()));
+        // Only the phone goes; Weibo stays bound on the screen and on the server.
+        assertEquals("Weibo user", row(R.id.account_manage_sina_bind_tip));
+        assertEquals("Weibo user", self().getAccountBindingWrap().getSinaBindBean().getNickName());
     }
 
     @Test
@@ -252,4 +269,15 @@
         assertEquals(List.of("QQ", "Not bound"), Screens.texts(page.findViewById(R.id.account_manage_qq_bind_ly)));
         assertEquals(List.of("WeChat", "Not bound"), Screens.texts(page.findViewById(R.id.account_manage_wechat_bind_ly)));
     }
+
+    @Test
+    public void aWeiboBindWithoutItsAppFailsAndLeavesNoBindingOnTheServer() {
+        // The Weibo package is not installed here, so the failed bind must not reach the server's
+        // record either.
+        page.findViewById(R.id.account_manage_sina_bind_ly).performClick();
+        idle();
+        assertEquals(page.getString(R.string.account_manage_bind_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Weibo", "Not bound"), Screens.texts(page.findViewById(R.id.account_manage_sina_bind_ly)));
+        assertNull(self().getAccountBindingWrap().getSinaBindBean());
+    }
 }
